When the GL surface is destroyed and recreated, for example after the context is lost while the app is in the background, the renderer exits the app. Any later size change, such as entering split-screen, is never passed to the engine, so it keeps rendering at the old resolution. The engine already exposes a way to reload its GL resources, but nothing uses it. Integrators need an opt-in setting, `recoverLostSurface`, that keeps the app alive by reloading resources on surface recreation and forwards real size changes. The default must stay exactly as it is today.

The renderer treats the surface lifecycle as something that happens exactly once. `onSurfaceCreated` runs `nativeInit` when `firstCreated` is set. On every later creation it logs "*** Created multiple times ***" and calls `EngineActivity.exit()`. `onSurfaceChanged` behaves the same way. The first call, guarded by the static `firstChange`, applies the orientation swap and calls `nativeResize`. Every later call only logs "late nativeResize", which is misleading, and runs `System.gc()`. Meanwhile `nativeReloadGLResources` is declared next to the other natives and never called from this class.

On Android a second `onSurfaceCreated` usually means the EGL context was lost and recreated. Every texture, buffer and shader the native side created on the old context is probably gone at that point. Exiting is one blunt way to avoid rendering with dead handles. Reloading is the gentler way, and the native entry point for it already exists. Later `onSurfaceChanged` calls are also not noise. Multi-window resizing and a recreated surface both arrive there, and today the engine never learns about them.

I don't want to change behaviour for existing games. Some may depend on the exit, for instance if their native reload path is incomplete. Several tests also drive the renderer directly. They reset `GameRenderer.firstCreated = true`, call `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 1080, 1920)` and `onDrawFrame(null)`. So the feature is an opt-in public static flag, `recoverLostSurface`, defaulting to false. It sits next to `callInitServices` and `authorizePlayer`, which are already public static switches on this class. Games set it once before the view starts rendering. When it is false, both else branches keep doing exactly what they do now.

In `onSurfaceCreated` I add an `else if(recoverLostSurface)` between the first-creation branch and the exit branch. It logs the recreation and calls `nativeReloadGLResources()`. GLSurfaceView calls `onSurfaceCreated` on the GL thread with the new context current, so the reload runs in the right thread and context. This is the same situation in which `nativeInit` runs today. I considered setting `firstCreated` back to true and calling `nativeInit` again. That would re-run engine startup with the APK path and asset manager, which is far more than rebuilding GL objects and probably not safe to repeat. The dedicated reload call is the narrow fix.

For resizing, the orientation swap in the first branch has to be reused by the recovery path. Copying the if/else a second time invites the two copies drifting apart. I move it into one private helper, `applySize(int w, int h, boolean force)`. It computes the oriented size: `w,h` normally, `h,w` when `isLandscapeOriented()` is true. It calls `nativeResize` with that size and stores it in `width` and `height`, just as the first branch does today. The first branch calls it with `force` true, so it always resizes, identically to the current code, even in the odd case of a zero-sized first surface. The recovery branch passes false. The helper then skips native code when the oriented size equals the stored one and reports whether it called native code.

The skip matters because GLSurfaceView delivers `onSurfaceChanged` after every `onSurfaceCreated` and often on resume with an unchanged size. Forwarding identical sizes would make the engine rebuild size-dependent state for nothing. Comparing the oriented values, not the raw `w` and `h`, keeps the comparison in the same coordinate space that was handed to native code.

Take a portrait game whose first surface is 1080x1920. Today and afterwards, the first call gives `nativeResize(1080, 1920)` with `width` 1080 and `height` 1920. Suppose split-screen later delivers 1080x960. Today that logs "late nativeResize" and runs `System.gc()`, and native code still believes it has 1080x1920. With the flag on, the helper computes 1080x960, sees it differs, calls `nativeResize(1080, 960)` and stores the new size. A later 1080x960 callback does nothing.

A landscape game's first 1920x1080 surface gives `nativeResize(1080, 1920)` both before and after the change, stored as 1080 and 1920. If the same 1920x1080 arrives again after a context loss, it swaps to 1080x1920 and matches. With the flag on, only the reload happens and no resize. With the flag off, the app exits as it does today, because the creation branch comes first.

There is one subtlety with instances. `firstChange` and `firstCreated` are static, but `width` and `height` belong to the instance, and the activity creates a fresh `GameRenderer` each time it builds its view. A recreated activity therefore starts with `width` and `height` at 0. Under the flag, its first `onSurfaceChanged` falls into the recovery branch, sees a different size and forwards it. That is what a new view needs, so I leave the fields per-instance. The small-resolution alert stays tied to the first change only, since the point of that warning is to be shown once.

Comments need to stay honest. The header comment gets a sentence saying that a later surface creation exits the app and later size changes are ignored unless `recoverLostSurface` is set. The comment above the plain else in `onSurfaceChanged` currently states flatly that later sizes are not forwarded. It becomes "Without surface recovery…", since that is now only true with the flag off. The comment about the landscape swap moves into the helper's doc together with the 1920x1080 example. The exit comment in `onSurfaceCreated` is likewise qualified. The recovery resize path logs "late nativeResize" only when it actually forwards a size, so the log no longer claims a resize that didn't happen there.

Nothing else in the frame loop changes. The authorize and init-services flags, the ad result delivery, and the `nativeRender` call are untouched. The reload happens inside the creation callback before the next frame renders, so no extra polling flag is needed.

Tests should pin down a few cases. With the flag false, a second `onSurfaceCreated` still reaches the exit path and a second `onSurfaceChanged` still doesn't call `nativeResize`. With the flag true, a second creation calls the reload instead of exiting. A second change with a new size resizes with the correct swap for the current orientation, and one with the same size doesn't. The existing start sequence, with `onSurfaceChanged(null, 1080, 1920)` on the first call, has to keep producing the same single resize. Tests that flip the static flag must reset it afterwards, just as they already reset `firstCreated`.

@@ -3,7 +3,9 @@
  * initializes the engine with the APK path, files directory, expansion file name and asset
  * manager, and the first size change sets its resolution. Each frame renders and then delivers any
  * pending events. Static flags such as authorizePlayer and callInitServices are polled once per
- * frame and cleared when handled, so each request reaches native code once.
+ * frame and cleared when handled, so each request reaches native code once. A later surface
+ * creation exits the app and later size changes are ignored unless recoverLostSurface is set, in
+ * which case GL resources are reloaded and changed sizes are forwarded instead.
  */
 package com.ralsaro.engine;
 
@@ -33,6 +35,12 @@
 	static boolean firstCreated = true;
 	public static boolean callInitServices = false;
 	public static boolean authorizePlayer = false;
+	/**
+	 * When set, a surface created after the first one reloads the native GL resources instead of
+	 * exiting the app, and later size changes that differ from the last one are forwarded to native
+	 * code. Off by default; set it before the view starts rendering.
+	 */
+	public static boolean recoverLostSurface = false;
 	private static GameRenderer instance;
 	private Context context;
 
@@ -112,25 +120,21 @@
 	    		EngineActivity.alertSmallResolution();
 			}
 
-        	// In landscape the sizes are passed swapped, so a 1920x1080 surface becomes
-        	// nativeResize(1080, 1920).
-        	if(!EngineActivity.getInstance().isLandscapeOriented())
-        	{
-        		nativeResize(w, h);
-        		width = w;
-        		height = h;
-        	}
-        	else
-        	{
-        		nativeResize(h, w);
-        		width = h;
-        		height = w;
-        	}
+        	applySize(w, h, true);
+        }
+        else if(recoverLostSurface)
+        {
+    		// With surface recovery on, a size that differs from the last one passed is forwarded
+    		// with the same orientation swap as the first.
+    		if(applySize(w, h, false))
+    		{
+    			Log.i("JAVA", "late nativeResize");
+    		}
         }
         else
         {
-    		// Later size changes are not forwarded to native code; only a garbage collection is
-    		// requested.
+    		// Without surface recovery, later size changes are not forwarded to native code; only
+    		// a garbage collection is requested.
     		Log.i("JAVA", "late nativeResize");
     		System.gc();
         }
@@ -166,13 +170,44 @@
     		
     		firstCreated = false;
     	}
+        else if(recoverLostSurface)
+        {
+    		// The GL context was recreated, so the resources native code created on the old one
+    		// are gone and are reloaded before the next frame.
+    		Log.i("SURFACE","*** Created again, reloading GL resources ***");
+    		nativeReloadGLResources();
+        }
         else
         {
-    		// Any surface creation after the first exits the app instead of initializing the
-    		// engine again.
+    		// Without surface recovery, any surface creation after the first exits the app
+    		// instead of initializing the engine again.
     		Log.i("SURFACE","*** Created multiple times ***");
     		EngineActivity.exit();
         }
+    }
+    
+    /**
+     * Passes a surface size to native code. In landscape the sizes are passed swapped, so a
+     * 1920x1080 surface becomes nativeResize(1080, 1920). Unless forced, nothing is passed when
+     * the oriented size equals the one passed last. Returns whether native code was called.
+     */
+    private boolean applySize(int w, int h, boolean force)
+    {
+    	int newWidth = w;
+    	int newHeight = h;
+    	if(EngineActivity.getInstance().isLandscapeOriented())
+    	{
+    		newWidth = h;
+    		newHeight = w;
+    	}
+    	if(!force && newWidth == width && newHeight == height)
+    	{
+    		return false;
+    	}
+    	nativeResize(newWidth, newHeight);
+    	width = newWidth;
+    	height = newHeight;
+    	return true;
     }
     
     public static native void nativeInit(String sourceDir, String fileDir, String fileNameExt, AssetManager assetManager);
